The runnable's run() writes out the same record construction by hand again and again. The frame branch assembles failure events in four places, in two shapes, and the app-start branch builds two trace metrics that differ only in name and duration. A key, level or field changed in one copy can easily be missed in the others, and the repetition buries the control flow. Each kind of record should be put together in one place. Every event and metric must keep its present names, keys, texts, values and order, and callers should notice no difference.

The frame branch has four blocks that each create an rh.l_2, fill it in and finish with event.a(2). They sit inside nested conditions and try blocks, so most of what a reader meets there is field filling. The app-start branch has the same trouble on a smaller scale, with two TraceMetric builders that go through the same calls one after the other.

Looking closely, the four events are really two shapes. The two catch blocks first call yy.o3_2.a("br"), then pass a site to event.d and the exception message under "reason". The two places that complain about a null ScreenVideoHandler call event.b("Exception") instead, put the site under "site_of_error", and carry a fixed sentence under "reason". They make no call to yy.o3_2.a. All four end with the value 2.

That split decides the design. One function covering all four would need a switch for the "br" call, another for d against b, and a nullable exception next to a text. Its call sites would be harder to read than the blocks they replace. Two small private functions, one per shape, need only two arguments each and leave no combination that the code does not use today.

It is tempting to go further and make the two shapes alike, since a site passed through d and a site stored under "site_of_error" look like the same information. I leave that alone. Whatever consumes these events probably distinguishes them by those fields, and the aim is to stop the copies drifting apart, not to alter what gets recorded. The difference stays, but it becomes a visible one between two named functions.

For the caught failures I pass the exception itself and read its message inside the function. The message can be null, and today that null goes straight to event.c as the reason. Reading failure.message in the function hands over the same nullable value, so I add no fallback text. The parameter is typed Exception, which fits both the IOException catch and the broader Exception catch.

Take an IOException with the message "disk full" thrown during the encode step. Today the catch calls yy.o3_2.a("br"), creates an event, gives d the text "EncodeVideo::doEncode()", stores "disk full" under "reason" and calls a(2). With the shared function the catch makes one call with that site and the exception, and the same five steps happen in the same order. Execution then carries on to yy.q2_2.f?.remove(frame), as it does now.

The position of the calls matters as much as their content. The report for a missing handler after encoding sits inside the try that catches Exception, so any Exception thrown while building that event already lands in that catch. Calling a function from the same spot keeps this. The same goes for the report in the IOException catch, which is nested in the same outer try. I therefore leave the try structure as it is and replace only the bodies.

The two fixed sentences stay whole at their call sites. They share the opening "ScreenVideoHandler is null, cannot ", and I could build them from that prefix plus an ending. But one ends in "finish encoding." with a full stop and the other in "process bitmap" without one, and anyone searching the source for a recorded reason should find the full text. Saving a few characters is not worth losing that.

In the app-start branch, the builders differ only in the name given to q and the duration given to p. Both use startTime.a for o, and both results go to experimentTrace.j. A short list of name and duration pairs, walked by a single loop, says exactly that. I prefer this to another private function because a function would have to declare the types of the start timer and the duration, while the list takes them from the existing expressions.

With trace.m.b at 1500 and startTime.b at 1000, the present code sends 500 to p under "_experiment_preDraw". If trace.m.c is 1620 and startTime.c is 1100, it then sends 520 under "_experiment_preDraw_uptimeMillis". In the new form the list holds those two pairs in that order, so the loop hands j the 500 metric first and the 520 metric second. A list keeps its order, which is why I use one and not an unordered collection.

There is one small shift in timing. Today the second subtraction runs after the first metric has gone to experimentTrace.j, whereas the list computes both durations up front. This matters only if j changes the timer held in trace.m or the start timer, or replaces trace.m. That would be odd for a recording call and is probably not the case, but it is worth a quick check. Even so, taking both durations before recording either is the more sensible reading of the intent.

Some comments need attention too. The header says that several branches build rh.l_2 events, which would send a reader looking for construction code that is no longer spread around. I reword it to say that type 6 events come only from the two report functions at the end of the class, while type 4 hands its failures to CrashShieldHandler. The worked example about 1500 and 1000 is still true and moves to the list of durations.

The new functions are private and the public surface stays as it is, so code that creates the runnable has nothing to adapt. No import is needed either, since listOf, to and destructuring in a for loop are plain Kotlin, and the other types are already referred to by the names in use here. The dispatch itself, including the final else that resets the web view, is untouched.

A test should pin the records rather than the helpers. For the app-start branch, it should check that exactly two metrics reach the trace, in the present order, with the names and differences above and the same start value. For the frame branch, each of the four failure paths should yield its own site, reason and the value 2, with "br" passed to yy.o3_2 only on the two exception paths. An exception without a message belongs in there as well, to show that the reason stays null.

@@ -2,8 +2,8 @@
  * Runs one of nine actions on a single captured target, selected by type: values 0 to 7 each cast
  * the target to their own class, and any other value resets a Godel web view. A target that does
  * not match its type fails with ClassCastException only when run() executes, not at construction.
- * Several branches build rh.l_2 events with a site and reason, or go through CrashShieldHandler,
- * instead of letting failures escape.
+ * Type 6 describes its failures in rh.l_2 events, built only by the two report functions at the end
+ * of the class; type 4 hands its failures to CrashShieldHandler instead of letting them escape.
  */
 package app.dispatch
 
@@ -68,21 +68,22 @@
                 if (trace.m == null) {
                     val startTime = AppStartTrace.a()
                     trace.m = nm.Timer()
-                    val preDraw = TraceMetric.newBuilder()
-                    preDraw.q("_experiment_preDraw")
-                    preDraw.o(startTime.a)
                     // Each metric stores the difference between the new timer and the start timer:
                     // if trace.m.b is 1500 and startTime.b is 1000, p receives 500; the uptime
-                    // metric does the same with the c fields.
-                    preDraw.p(trace.m.b - startTime.b)
-                    val metric = preDraw.build()
+                    // metric does the same with the c fields. The metrics are recorded in list
+                    // order.
+                    val durations = listOf(
+                        "_experiment_preDraw" to (trace.m.b - startTime.b),
+                        "_experiment_preDraw_uptimeMillis" to (trace.m.c - startTime.c),
+                    )
                     val experimentTrace = trace.e
-                    experimentTrace.j(metric)
-                    val preDrawUptime = TraceMetric.newBuilder()
-                    preDrawUptime.q("_experiment_preDraw_uptimeMillis")
-                    preDrawUptime.o(startTime.a)
-                    preDrawUptime.p(trace.m.c - startTime.c)
-                    experimentTrace.j(preDrawUptime.build())
+                    for ((name, duration) in durations) {
+                        val metric = TraceMetric.newBuilder()
+                        metric.q(name)
+                        metric.o(startTime.a)
+                        metric.p(duration)
+                        experimentTrace.j(metric.build())
+                    }
                     // The TargetTaskRunnable queued on AppStartTrace.r, and trace.b() when trace.a
                     // is true, only run once trace.l is also set.
                     if (trace.m != null && trace.l != null) {
@@ -113,11 +114,7 @@
                                         v3_2.k = ez.a_2.j(yy.b3_2.g)
                                     }
                                 } catch (e: IOException) {
-                                    yy.o3_2.a("br")
-                                    val event = rh.l_2()
-                                    event.d("EncodeVideo::doEncode()")
-                                    event.c("reason", e.message)
-                                    event.a(2)
+                                    reportFrameFailure("EncodeVideo::doEncode()", e)
                                 }
                             }
                             yy.q2_2.f?.remove(frame)
@@ -125,26 +122,20 @@
                             if (videoHandler != null) {
                                 videoHandler.c(encoder)
                             } else {
-                                val event = rh.l_2()
-                                event.b("Exception")
-                                event.c("site_of_error", "EncodeVideo::processScreenBitmap()")
-                                event.c("reason", "ScreenVideoHandler is null, cannot finish encoding.")
-                                event.a(2)
+                                reportMissingHandler(
+                                    "EncodeVideo::processScreenBitmap()",
+                                    "ScreenVideoHandler is null, cannot finish encoding.",
+                                )
                             }
                         } catch (e: Exception) {
-                            yy.o3_2.a("br")
-                            val event = rh.l_2()
-                            event.d("EncodeVideo::processScreenBitmap()")
-                            event.c("reason", e.message)
-                            event.a(2)
+                            reportFrameFailure("EncodeVideo::processScreenBitmap()", e)
                         }
                     }
                 } else {
-                    val event = rh.l_2()
-                    event.b("Exception")
-                    event.c("site_of_error", "JCodeArray::processImages()")
-                    event.c("reason", "ScreenVideoHandler is null, cannot process bitmap")
-                    event.a(2)
+                    reportMissingHandler(
+                        "JCodeArray::processImages()",
+                        "ScreenVideoHandler is null, cannot process bitmap",
+                    )
                 }
             }
             7 -> {
@@ -162,4 +153,25 @@
             else -> (target as Godel).resetWebView()
         }
     }
+
+    // Reports an exception caught at site while a frame was being handled. The site goes through
+    // event.d here, not under "site_of_error", and the reason is null when the exception has no
+    // message.
+    private fun reportFrameFailure(site: String, failure: Exception) {
+        yy.o3_2.a("br")
+        val event = rh.l_2()
+        event.d(site)
+        event.c("reason", failure.message)
+        event.a(2)
+    }
+
+    // Reports that site found no ScreenVideoHandler. Nothing was thrown in this case, so the caller
+    // supplies the reason and yy.o3_2 is not called.
+    private fun reportMissingHandler(site: String, reason: String) {
+        val event = rh.l_2()
+        event.b("Exception")
+        event.c("site_of_error", site)
+        event.c("reason", reason)
+        event.a(2)
+    }
 }
